Once a page has shown its content, AutoBeanHelper's status display can get stuck. If the loading screen is allowed over content but the error or empty screen is not, a failed or empty reload leaves the loading screen up for good, and so does a request that ends without a result. With the error screen allowed but loading not, a retry shows no progress. In these cases the old content should return, and a retry should show loading. A page should also be able to drop its content and load a different object as if for the first time, and to ask whether its content is currently visible.

The cause is that one boolean answers two questions. hasData is set to true in showContent, and from then on showEmpty, showError and showLoading read it as though it meant that the content is on screen. It only means that content was shown at some point. The setShow…WhenHasData flags exist precisely to let other screens cover the content, so as soon as one of them is on, the two meanings can differ.

Take a page with showLoadingWhenHasData on and showErrorWhenHasData off, and the calls showContent, showLoading, showError, onCompleted. Today showContent sets hasData to true. showLoading evaluates !hasData || showLoadingWhenHasData as false || true, so the loading screen covers the content. showError then evaluates false || false, so the status layout is not touched. The listener hears about the error, onCompleted only ends a running pull-to-refresh, and the user is left with a loading screen that nothing will remove until some later request succeeds. An empty result takes the same path when showEmptyWhenHasData is off.

The reverse setting has a quieter fault. With showErrorWhenHasData on and showLoadingWhenHasData off, a failed reload puts the error screen over the content. A retry leads to showLoading, whose condition is false || false, so the error screen stays and the user gets no sign that anything is happening. If that retry comes back empty, showEmpty is skipped as well and the error screen still stands, although the last request did not fail.

These combinations are reachable in practice. One habit page sets the loading and error flags together from a single value, and that says nothing about the empty flag, which defaults to off. For such a page, a reload that returns empty while loading is allowed over content ends in the first fault.

The fix is to remember separately which screen the status layout was last switched to. hasData keeps its job of saying that there is content worth keeping, and a new screen field holds NONE, CONTENT, LOADING, EMPTY or ERROR. Each value says whether it covers the content. All switching goes through one private function, switchTo, so the field and the layout cannot drift apart. Before create() there is no layout, so switchTo returns without recording anything, which matches the safe calls on statusLayout that do nothing today.

With that in place the rules become short. An empty or error result is shown when there is no content or its flag is on. Otherwise, if the content is covered, it is brought back, and if it is already visible, nothing happens. Loading is shown when the content is not on screen or its flag is on. In the first trace, showError now finds LOADING over the content and switches to CONTENT. In the second, showLoading finds ERROR over the content and shows the loading screen, and an empty answer then restores the content, because the flag asks for the content to be kept.

I considered clearing hasData whenever another screen covers the content, which would need no new field. That makes the error after a covered load appear as a full error page even though showErrorWhenHasData is off, so it would override the caller's choice and throw away content that is still good. I also considered forcing the flags to be set consistently, but loading on with error off is a sensible wish: show that a reload is running, and fall back to the old content if it fails.

A request may also end without any result, for example because it is cancelled. Whether the network layer then calls only onCompleted still has to be checked, but the loading screen should not outlive the request in that case. So onCompleted switches back to the content when hasData is true and the screen is LOADING. It must not do so for EMPTY or ERROR, because onCompleted probably follows those results and would wipe out a screen that was just shown on purpose. If onCompleted happens to arrive before the result instead, the result still decides the final screen.

On a first load there is nothing to return to, so onCompleted leaves the loading screen alone there. With two requests running at once, the first to complete would uncover the content early. I accept that, since the content is valid and the second result is still applied when it arrives.

The same boolean causes the other gap. hasData never goes back to false, so a page that moves on to a different object cannot get its first-load behaviour back, and a failure would leave the previous object on screen as if it belonged to the new one. startOver() clears hasData, switches to loading and requests the data. It switches directly and does not go through showLoading, because showLoading returns early while a pull-to-refresh is running, which would keep the old object visible. The existing no-op cleanData() looks like a natural home for this, but it belongs to the list methods and the network layer may call it already, so giving it an effect could surprise existing pages.

startOver() cannot tell answers apart. If a request for the old object is still running and succeeds later, its showContent counts as content for the new one. Cancelling that request is up to the page, since the helper only sees LoadingView calls and has no handle on the request. I prefer that to a token that every caller would have to pass around.

The listener is told about every empty and error event, whether or not the matching screen appeared, so a page that wants a short message only when the old content stays has to repeat the flag logic. isShowingContent() answers that directly, and because the listener is called after the switch, it can be asked inside showError or showEmpty. I do not add a listener method for this: a Java test implements OnAutoBeanHelperListener anonymously, and a new interface method would probably force it, and any other Java implementer, to supply a body.

With all three flags at their default of off, nothing covers the content once it has been shown, so a later loading, empty or error call leaves it in place exactly as now. Before the first content, every screen appears as before, because isShowingContent() is false while hasData is false. The new work happens only once something covers the content, or when startOver() is called.

Tests should pin down the two traces, checking the last status layout call and that the listener still receives each event. They should also cover loading over content followed by onCompleted alone, which must restore the content, and an allowed error over content followed by onCompleted, which must keep the error screen. For startOver(), a failure afterwards should show the error screen with all flags off, and a start during a running pull should still reach the loading screen. A run with default flags through content and then empty guards the behaviour that pages depend on today.

@@ -5,8 +5,10 @@
  * the LoadingView methods, which switch the status layout and forward empty, error and content
  * events to the listener. After content has been shown, the empty, error and loading screens are
  * skipped unless the matching setShow…WhenHasData flag is on, so a failed refresh keeps the old
- * content visible. setRefresh and setAutoGetData are read only inside create(), so they have to be
- * called before it.
+ * content visible. Those flags protect content that is on screen: if another screen covers it, a
+ * skipped empty or error result brings the content back, and the loading screen is shown whatever
+ * its flag says. startOver() drops the old content and loads again as if for the first time.
+ * setRefresh and setAutoGetData are read only inside create(), so they have to be called before it.
  */
 package com.seldarel.commonlib.mvp.loadingView
 
@@ -21,6 +23,7 @@
 /**
  * 单个数据（非列表）页面的自动化：在 attachView 上套一个状态布局（加载中/错误/空/内容），
  * 可选下拉刷新，create() 后作为页面的 LoadingView，由网络回调驱动状态切换。
+ * 页面换成另一个对象时调用 startOver()，丢弃旧内容并重新走首次加载的流程。
  */
 class AutoBeanHelper(
     private val viewTemplate: ViewTemplate,
@@ -42,14 +45,22 @@
     private var autoGetData = true
 
     //已有数据后是否仍显示 空/错误/加载中 页面（默认不显示，保留已有内容）
+    //内容已被其他页面盖住时：不显示的 空/错误 会恢复内容，加载中 则总是显示
     private var showEmptyWhenHasData = false
     private var showErrorWhenHasData = false
     private var showLoadingWhenHasData = false
 
     /**
-     * Set once content has been shown; decides whether later empty/error/loading states replace it.
+     * True while there is content worth keeping: set by showContent, cleared by startOver. It does
+     * not say what is on screen, because a loading, empty or error screen can cover the content.
      */
     private var hasData = false
+
+    /**
+     * The screen that the status layout was last switched to. Only switchTo changes it, and only
+     * once create() has attached a status layout.
+     */
+    private var screen = Screen.NONE
 
     fun setRefresh(refresh: IvyRefresh): AutoBeanHelper {
         ivyRefresh = refresh
@@ -61,6 +72,10 @@
         return this
     }
 
+    /**
+     * When off, an empty result after content leaves the content on screen, or brings it back if
+     * another screen covers it. setShowErrorWhenHasData does the same for a failed request.
+     */
     fun setShowEmptyWhenHasData(b: Boolean): AutoBeanHelper {
         showEmptyWhenHasData = b
         return this
@@ -71,6 +86,10 @@
         return this
     }
 
+    /**
+     * Matters only while the content is on screen. Once an empty or error screen covers it, the
+     * loading screen is shown in any case, so that a retry gives feedback.
+     */
     fun setShowLoadingWhenHasData(b: Boolean): AutoBeanHelper {
         showLoadingWhenHasData = b
         return this
@@ -128,25 +147,41 @@
         return this
     }
 
+    /**
+     * 页面换成另一个对象时调用（需在 create() 之后）：丢弃旧内容，显示加载中并重新请求数据
+     */
+    fun startOver(): AutoBeanHelper {
+        // With no content to keep, the WhenHasData flags have no effect until the next showContent.
+        hasData = false
+        // Not done through showLoading(), which returns early during a pull-to-refresh and would
+        // leave the old object visible.
+        switchTo(Screen.LOADING)
+        listener.getDataFromServer()
+        return this
+    }
+
+    /**
+     * 当前是否能看到内容（已有内容且没有被 空/错误/加载中 页面盖住）。
+     * 可在 listener 的 showEmpty/showError 中调用，以决定是否需要另外提示用户
+     */
+    fun isShowingContent(): Boolean = hasData && !screen.coversContent
+
     override fun showEmpty() {
         // Example: after showContent, a refresh that comes back empty leaves the content on screen
-        // unless showEmptyWhenHasData is set; the listener is told in both cases.
-        if (!hasData || showEmptyWhenHasData) {
-            statusLayout?.showEmptyStatus()
-        }
+        // unless showEmptyWhenHasData is set. If the loading screen covers the content by then,
+        // the content comes back. The listener is told in every case.
+        showResult(Screen.EMPTY, showEmptyWhenHasData)
         listener.showEmpty()
     }
 
     override fun showError() {
-        if (!hasData || showErrorWhenHasData) {
-            statusLayout?.showErrorStatus()
-        }
+        showResult(Screen.ERROR, showErrorWhenHasData)
         listener.showError()
     }
 
     override fun showContent() {
         hasData = true
-        statusLayout?.showContentLayout()
+        switchTo(Screen.CONTENT)
         listener.showContent()
     }
 
@@ -155,8 +190,10 @@
         if (ivyRefresh?.isRefreshing == true) {
             return
         }
-        if (!hasData || showLoadingWhenHasData) {
-            statusLayout?.showLoadingStatus()
+        // An empty or error screen over the content gives way to loading even without the flag;
+        // otherwise a retry would leave that screen standing and show no progress.
+        if (!isShowingContent() || showLoadingWhenHasData) {
+            switchTo(Screen.LOADING)
         }
     }
 
@@ -168,6 +205,11 @@
                 it.refreshComplete()
             }
         }
+        // The request is over, so a loading screen that still covers the content got no result to
+        // replace it. Empty and error screens are results themselves and stay.
+        if (hasData && screen == Screen.LOADING) {
+            switchTo(Screen.CONTENT)
+        }
     }
 
     // 以下为列表使用的方法，单个数据页面不需要
@@ -184,11 +226,53 @@
     override fun cleanData() {}
 
     /**
+     * Shows an empty or error result, or keeps the content when there is some and the flag for this
+     * result is off. Keeping it includes uncovering it, so that no loading screen is left behind.
+     */
+    private fun showResult(result: Screen, showWhenHasData: Boolean) {
+        if (!hasData || showWhenHasData) {
+            switchTo(result)
+        } else if (!isShowingContent()) {
+            switchTo(Screen.CONTENT)
+        }
+    }
+
+    /**
+     * The only place that switches the status layout, so that screen always matches it. Does
+     * nothing before create().
+     */
+    private fun switchTo(target: Screen) {
+        val layout = statusLayout ?: return
+        when (target) {
+            Screen.CONTENT -> layout.showContentLayout()
+            Screen.LOADING -> layout.showLoadingStatus()
+            Screen.EMPTY -> layout.showEmptyStatus()
+            Screen.ERROR -> layout.showErrorStatus()
+            Screen.NONE -> return
+        }
+        screen = target
+    }
+
+    /**
+     * 状态布局当前显示的页面，coversContent 表示该页面会盖住内容
+     */
+    private enum class Screen(val coversContent: Boolean) {
+        /**
+         * Nothing has been switched yet.
+         */
+        NONE(false),
+        CONTENT(false),
+        LOADING(true),
+        EMPTY(true),
+        ERROR(true)
+    }
+
+    /**
      * 页面回调，除 getDataFromServer 外都可以不实现
      */
     interface OnAutoBeanHelperListener {
         /**
-         * 请求数据（首次、下拉刷新、错误页重试）
+         * 请求数据（首次、下拉刷新、错误页重试、startOver）
          */
         fun getDataFromServer()
 
@@ -214,8 +298,9 @@
         fun generateEmptyLayoutId(): Int = -1
 
         /**
-         * These three are called on every matching event, even when hasData kept the status layout
-         * from changing.
+         * These three are called on every matching event, after the status layout has been dealt
+         * with, even when the old content was kept or brought back. isShowingContent() tells
+         * whether the user sees the content at that moment.
          */
         fun showEmpty() {}
 
